The trie can find, list and count keywords in a line, but it cannot produce a cleaned copy of the line with the matched keywords hidden. That is the usual reason for running a keyword matcher over text, such as blanking out filtered words. Callers must rebuild the string themselves from match offsets. I want a built-in way to mask every longest keyword match with a chosen character, optionally starting from a given position.

Today the class offers matchFirstLongestKeyword, matchAllLongestKeywords and matchLongestKeywords. The second returns a list of non-overlapping longest matches. Each match carries start and end, where start is computed as end minus the keyword length. A caller who wants the line back with those regions hidden has to walk that list and splice the string by hand. Every user of the trie for filtering would repeat that small, error-prone offset work. The matcher already knows exactly which characters belong to a keyword, so producing the masked line belongs here.

I build the masking on top of matchAllLongestKeywords(line, begin) rather than adding another walk over arrKeys and matchSubKeywords. That method already applies the "first start, then longest, then jump to end" rule, so the masked regions match exactly what the listing methods report. It also keeps one place that decides what counts as a match. Writing a fresh scan in the style of matchLongestKeywords would be slightly faster because it skips the list. But it would duplicate the lkey reset and the end - 1 jump logic, and those are easy to get subtly different. Each masked region is exactly [start, end), so I copy the line into a StringBuilder and set every character in that range to the mask. The result has the same length as the input, and offsets computed on the original still line up. I add two overloads, one from position 0 and one from begin, mirroring the existing match method pairs. I also extend the class header comment so it mentions the masking alongside the match methods.

Some edge cases. When nothing matches, the list is empty and I return the original line object unchanged. When begin is at or past the line length, the match loop never runs, the list is empty, and again the line comes back as is. Characters before begin are never touched, because every match starts at or after begin. A negative begin fails in charAt, the same way the existing begin-taking methods would. Matches never overlap, so no character is written twice.

A worked example, with keywords "ab" and "abcd", mask '*'. The line "xabcdab" gives the matches [1,5) "abcd" and [5,7) "ab", so the result is "x******". Today the only result is that two-element list. For "abab" with begin 1, the first match found starts at 2, so the result is "ab**". The characters at 0 and 1 stay, since the scan from 1 finds 'b' and 'a' only at 2 begins a keyword. A line with no keyword, such as "xyz", is returned unchanged.

A test should pin down several things. Masking must preserve length. The longest match must win over a shorter prefix keyword. Adjacent matches must both be masked. The begin overload must leave the prefix alone. Existing methods are not modified, so their results stay the same.

@@ -4,8 +4,9 @@
  * must fill arrKeys before any match method runs; the default constructor leaves it null. Each
  * match method tries every start position of the line against the root array, then hands the rest
  * of the line to matchSubKeywords, which walks down the children and leaves the longest whole
- * keyword in the shared LongestKeyword. Keywords added to the source trie after the copy are not
- * seen here.
+ * keyword in the shared LongestKeyword. maskLongestKeywords reuses matchAllLongestKeywords to
+ * overwrite every matched character with a mask char, keeping the line length. Keywords added to
+ * the source trie after the copy are not seen here.
  */
 package com.lansavia.utils.trie;
 
@@ -191,6 +192,32 @@
 		return list;
 	}
 	
+	/**
+	 * 将line里所有能找到的最长关键词的每个字符都替换为mask，其余字符保持不变，返回的字符串长度与line相同。
+	 */
+	public String maskLongestKeywords(String line, char mask) {
+		return maskLongestKeywords(line, 0, mask);
+	}
+	
+	/**
+	 * 从begin开始往后，将所有最长关键词的每个字符都替换为mask；begin之前的字符不变。匹配不到则原样返回line。
+	 */
+	public String maskLongestKeywords(String line, int begin, char mask) {
+		LinkedList<LongestKeyword<T>> list = matchAllLongestKeywords(line, begin);
+		if (list.isEmpty()) {
+			return line;
+		}
+		
+		// Matches never overlap and each covers exactly [start, end), so every character is set once.
+		StringBuilder sb = new StringBuilder(line);
+		for (LongestKeyword<T> k : list) {
+			for (int j = k.start; j < k.end; j ++) {
+				sb.setCharAt(j, mask);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public LinkedHashMap<String, KCount<T>> matchLongestKeywords(String line) {
 		return matchLongestKeywords(line, 0);
 	}
